The search results screen packs everything into one long onCreate. Downloading and parsing the results sits in the middle of the dialog and listener setup. The same "dismiss the loading dialog on a separate thread" block is written out twice. The "show an alert, then stop" step appears once for a failed load and again when offline. Each result field is also copied with its own hand-written line.

I'd like the screen reorganised so each of these steps is stated once. The results, requests, dialogs and alerts must stay exactly as they are today.

Right now onCreate does everything inline. It shows the progress dialog and sets the title, then builds the result list: it creates an XMLParser, reads the key extra, and encodes it with URLEncoder (or uses "null" when it is missing). It then downloads and parses the XML and walks every iv element. For each one it fills a HashMap with four explicit put calls, one per KEY_ constant except KEY_IV. After that it binds the list, wires the row listener, and dismisses the dialog. Any exception falls into a catch that dismisses the dialog, shows an alert and calls super.onStop(). The offline branch repeats that alert-then-stop pattern with different texts.

The duplication is easy to point at. The row tap handler and the end of the loading block each build a Thread whose run method calls progDialog.dismiss() and start it. The two copies differ only in indentation. The catch block and the else block each call showAlertDialog with IdoSearchList.this and false, then super.onStop(), and only the two strings differ. The four map.put lines repeat the same shape with a different tag each time. So the fact that the map keys are the same as the child tag names is spelled out four times instead of once.

The loading part is also the hardest piece to read. It is interleaved with UI setup. Its local names (XmlList, parser, key, xml, doc, nl) all live in onCreate's scope, even though nothing after the loop uses anything but XmlList. The work itself is a pure step from a search key to a list of maps. It has no reason to sit between setting the title text and finding the ListView.

I will move that step into a private method that takes the key and returns the ArrayList<HashMap<String, String>>. It will declare throws Exception. The call stays inside the existing try, so whatever the download, the parse or URLEncoder.encode throws still reaches the same catch. I choose throws Exception over a narrower clause on purpose. I do not want to guess what the parser's methods declare. Today every failure is handled by a catch of Exception, and this keeps that true without depending on those signatures. onCreate then reads as: show the dialog, set the title, get the results, bind them, wire the listener, dismiss.

Inside that method, the per-element copy becomes a loop over a new static array holding KEY_ID, KEY_TITLE, KEY_SUMMARY and KEY_THUMB_URL. Each pass calls parser.getValue(e, tag) and stores the value under the same tag. That states the tag-equals-key rule once. A HashMap has no order, so putting the entries in array order gives the adapter exactly the same maps. I keep the existing comments about encoding and document order next to the lines they describe, so the "a b&c" example and the null-key note stay accurate.

For the dialog, a small helper takes the ProgressDialog and starts a thread that dismisses it. Both former copies call it with progDialog. The row listener is an anonymous inner class, so it can call the outer instance method directly. progDialog is already final for that listener, so nothing about capture changes. I am not changing the fact that the dismissal runs on a separate thread. That is existing behaviour, and this work is about stating it once, not about changing when the dialog goes away. The one direct progDialog.dismiss() in the catch stays as it is. It runs synchronously before the alert, and the comment there explains why.

For the alerts, a helper takes a title and a message, calls showAlertDialog(IdoSearchList.this, title, message, false), and then calls super.onStop(). Calling super.onStop() from an ordinary instance method of this class still reaches the BaseActivity implementation, exactly as the direct calls in onCreate do now. The catch and else branches pass the same Turkish strings as before, in the same title/message order, so users see identical texts.

I also considered going further: one helper that dismisses the dialog and shows the alert together. The offline branch has no dialog at all, because progDialog is created only inside the connected branch, so that helper would need a null case. A second option was to merge the two threads into one field. Both would add conditions that the present code does not have. Keeping three small helpers, each doing exactly what its former copies did, keeps this a pure restructuring.

Here is the first example input. The key extra is "a b&c" and the response holds one iv element with id 12, title "Yenikapı - Bandırma", summary "Hızlı feribot" and thumb_url "t.png". Today the request goes to URL followed by a+b%26c. XmlList ends up with one map: id to 12, title to Yenikapı - Bandırma, summary to Hızlı feribot, thumb_url to t.png. The new method builds the same URL with the same encoding call. Its loop visits the four tags and yields a map with the same four entries. The adapter receives a one-element list equal to today's.

Here is the second example input: no key extra at all. Today key is null, so the URL ends in key=null. If the server answers with no iv elements, nl has length 0, XmlList stays empty, and the list shows no rows. The new method receives null from getStringExtra, applies the same ternary, and returns an empty list, so the screen ends up the same. If the download throws instead, the exception leaves the method, and the catch dismisses the dialog. It then shows "İçeriğe ulaşılamıyor." with "Lütfen Tekrar Deneyiniz" through the new alert helper, followed by super.onStop(), as it does now.

Some edge cases need care. The Generalintent local is now used only to read the key, but it stays final and stays where it is. The back and home button wiring after the if/else is untouched, so navigation still works offline and after a failure. btn_search_klik keeps its name, signature and extras. The test that calls it with null and the Search screen that targets this class therefore need nothing new. The list class registration in the sections test is not affected by private additions. The URL and KEY_ constants keep their values, so the request format the server expects does not move. The comments on those constants stay true, because the new array just lists the same four names.

A test should pin down the observable contract that this restructuring must not disturb. For a given key, the requested address should be URL plus the encoded key, with "null" when the extra is absent. Each iv element should produce one map with exactly the keys id, title, summary and thumb_url, and their values should come from the same-named children. A failed load should still dismiss the dialog and raise the retry alert. The offline path should still raise the connection alert without touching a dialog.

Nothing here needs a new import. ArrayList, HashMap, URLEncoder, Document, Element, NodeList, XMLParser and ProgressDialog are all imported already. The new methods use only those types, Thread and Runnable from java.lang, and showAlertDialog and onStop, which the class already calls. The file's tab indentation and its brace style for methods carry over to the helpers.

@@ -50,6 +50,10 @@
 	static final String KEY_TITLE = "title";
 	static final String KEY_SUMMARY = "summary";
 	static final String KEY_THUMB_URL = "thumb_url";
+	/**
+	 * The child tags copied from every iv element, each stored under its own name.
+	 */
+	static final String[] ITEM_KEYS = { KEY_ID, KEY_TITLE, KEY_SUMMARY, KEY_THUMB_URL };
 	ConnectionDetector cd;
     /**
      * Set once in onCreate from ConnectionDetector. It decides between loading the list and
@@ -80,31 +84,8 @@
 				TextView tv = (TextView) findViewById(R.id.TitleText);
 				tv.setText("İdo Deniz Otobüsleri - Arama Sonuçları");
 				
-				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
-				XMLParser parser = new XMLParser();
-				// the search key is user input, so it is encoded before going into the query string
-				String key = Generalintent.getStringExtra("key");
-				// A missing key extra is sent as the literal text null. Otherwise URLEncoder turns
-				// spaces into plus signs and escapes reserved characters, so "a b&c" goes out as
-				// key=a+b%26c. Its checked exception also lands in the catch below.
-				String xml = parser.getXmlFromUrl(URL + (key == null ? "null" : URLEncoder.encode(key, "UTF-8"))); // getting XML from URL
-				Document doc = parser.getDomElement(xml); // getting DOM element
-				// Matches iv elements at any depth, in document order. An empty result leaves
-				// XmlList empty, and the list then shows no rows.
-				NodeList nl = doc.getElementsByTagName(KEY_IV);					
-				// looping through all item nodes <iv>
-				for (int i = 0; i < nl.getLength(); i++) {
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					// adding each child node to HashMap key => value
-					map.put(KEY_ID, parser.getValue(e, KEY_ID));
-					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-					map.put(KEY_SUMMARY, parser.getValue(e, KEY_SUMMARY));
-					map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-					// adding HashList to ArrayList
-					XmlList.add(map);
-				}
+				// any failure while loading lands in the catch below
+				ArrayList<HashMap<String, String>> XmlList = loadResults(Generalintent.getStringExtra("key"));
 					
 				lv = (ListView)findViewById(R.id.List_ido_vapur_list);
 				la = new IdoVapurListAdapter(this, XmlList);
@@ -130,24 +111,12 @@
 						newActivity.putExtra("turid", v.getContentDescription());
 						startActivity(newActivity);
 											
-						final Thread pd = new Thread(new Runnable() {
-				        	@Override
-				        	public void run() {
-				        		progDialog.dismiss();
-				        	}
-				        });
-				        pd.start();					        
+						dismissInBackground(progDialog);
 					}
 				});
 				
 				// close the loading dialog once the list is set up
-				final Thread pd = new Thread(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		progDialog.dismiss();
-		        	}
-		        });
-		        pd.start();		
+				dismissInBackground(progDialog);
 		       
 			}
 			catch(Exception e)
@@ -156,14 +125,12 @@
 				// or the encoding call. The dialog is closed before the retry alert so it does not
 				// stay on top of it.
 				progDialog.dismiss();
-				showAlertDialog(IdoSearchList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
-				super.onStop(); 
+				showUnavailable("İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz");
 		   	}
 		} 
 		else 
 		{
-			showAlertDialog(IdoSearchList.this, "İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
-			super.onStop();
+			showUnavailable("İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.");
 		}
 		
 		// Wired after the if/else, so the navigation buttons work even when offline or after a
@@ -191,6 +158,56 @@
 	}
 
 	/**
+	 * Downloads the results for the given search key and turns every iv element into a map holding
+	 * the ITEM_KEYS children. Any failure of the download, the parse or the encoding is thrown on.
+	 */
+	private ArrayList<HashMap<String, String>> loadResults(String key) throws Exception
+	{
+		ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+		XMLParser parser = new XMLParser();
+		// A missing key extra is sent as the literal text null. Otherwise URLEncoder turns
+		// spaces into plus signs and escapes reserved characters, so "a b&c" goes out as
+		// key=a+b%26c.
+		String xml = parser.getXmlFromUrl(URL + (key == null ? "null" : URLEncoder.encode(key, "UTF-8"))); // getting XML from URL
+		Document doc = parser.getDomElement(xml); // getting DOM element
+		// Matches iv elements at any depth, in document order. An empty result leaves
+		// XmlList empty, and the list then shows no rows.
+		NodeList nl = doc.getElementsByTagName(KEY_IV);
+		for (int i = 0; i < nl.getLength(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			Element e = (Element) nl.item(i);
+			// each child tag is stored under its own name
+			for (String tag : ITEM_KEYS) {
+				map.put(tag, parser.getValue(e, tag));
+			}
+			XmlList.add(map);
+		}
+		return XmlList;
+	}
+
+	/**
+	 * Closes the given dialog from a separate thread, as both the initial load and the row taps do.
+	 */
+	private void dismissInBackground(final ProgressDialog dialog)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the non-cancelable alert for content that cannot be reached and then stops the screen.
+	 */
+	private void showUnavailable(String title, String message)
+	{
+		showAlertDialog(IdoSearchList.this, title, message, false);
+		super.onStop();
+	}
+
+	/**
 	 * Opens Search with secilikanal fixed to "4", the value the other screens send when their
 	 * tablo is "ido". It takes a View so it matches a click-callback signature.
 	 */
